The icon-with-caption block (kind 4) always draws the built-in default icon, and the text button with a trailing glyph (kind 9) always draws the same built-in glyph. A screen that wants a different icon next to a warning caption, or a different trailing arrow, has to build its own composable instead. Callers should be able to pass the icon they want for these two kinds when they create the content. Content created without an icon must keep drawing exactly what it draws today, and every other kind must stay unaffected.

Today the class carries three pieces of state: the `kind` that picks a branch in `invoke`, the `label` string, and the `ThemeColors` palette. Every branch draws from those three. Two branches also draw an icon. Kind 4 draws an icon with a caption, and kind 9 draws a text button followed by a trailing glyph. In kind 4 the icon is whatever `FallbackIcons.defaultIcon()` returns. In kind 9 it is whatever `Glyphs.trailingIcon()` returns. The label and the colour come from the instance, but the icon does not, so the same picture appears every time.

That is the gap. The text and tint are already data the caller supplies, while the icon is hard-wired. A warning surface builds kind 4 with a palette and a warning string, so the caption is tailored but the icon beside it cannot be. The same holds for kind 9 whenever a different trailing mark would fit better. The only workaround is to write a new composable, even though this class already does everything else those screens need.

I want the icon to become one more optional piece of state, alongside `label` and `palette`. I will add a public final `ImageVector icon` field, matching the public final style of the other three. A null icon means "use the built-in one". `ImageVector` is already imported for kind 4's local variable, so no new import is needed.

I also looked at the other design the file suggests. The file already encodes variations as kinds, so I could add kind 12, 13 and so on, one per icon. Icons are values, not a small fixed set, so that would not scale. It would also pile onto the switch, whose default case already quietly mirrors kind 11. A second idea is to pass the icon through the scope argument, but the scope types are dictated by the call sites (`ButtonScope`, `SectionScope`, the lazy scope), so that is not an option. Carrying the icon on the instance, next to the label, is the natural fit.

For construction, both existing constructors have to keep their signatures and meaning. They are used with both argument orders: one call passes a string, then the colours, then kind 0; another passes the colours, then a warning string, then kind 4. Both must keep compiling and keep drawing the built-in icon. Because the new field is final, each existing constructor will assign `this.icon = null` explicitly. I will add a four-argument constructor in the palette-first order: palette, label, icon, kind. It has a different arity from the two three-argument forms, so overload resolution for existing calls does not change and there is no ambiguity between them. The javadoc will say that passing null there is the same as using the three-argument forms.

In kind 4 the local `ImageVector icon` becomes `this.icon != null ? this.icon : FallbackIcons.defaultIcon()`. The local shadows the field, which is why I write `this.icon` explicitly. Everything after that stays as it is: the `maxWidthDp(13.0f, composer)` sizing, the `selectedContainerColor` tint shared with the caption, and the size-13 text style.

In kind 9 I resolve the trailing glyph the same way, `this.icon != null ? this.icon : Glyphs.trailingIcon()`, into a local named `trailing`. That local goes into the existing `AppIcon.render` call, which is still sized through `maxWidthDp(12.0f, composer)` and tinted with `textColor`. The text drawn before it is unchanged.

I chose an inline ternary over a small helper that takes the fallback as an argument. A helper would call the fallback getter even when a custom icon is present. The ternary only calls `defaultIcon()` or `trailingIcon()` when there is no custom icon. Neither getter takes the composer, so they are probably plain lookups. Skipping them should not change the composer's group structure, but the ternary avoids the question entirely.

The edge cases are mostly about which kinds see the new field. Kind 3 builds a nested kind-2 instance through the palette-first three-argument constructor. That nested instance gets a null icon, which is correct because kind 2 draws only text. Kind 3 has no icon of its own to forward. For kinds 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and the default case, an icon passed at construction is simply ignored, and the field javadoc will say so. Nothing in the skip gate `(changed & 17) != 16 || !composer.getSkipping()` changes. A skipped call still jumps to the group end without touching the icon.

Here is a concrete example. With a palette `colors` and a string `warning`, `new StudioContent(colors, warning, 4)` today draws `FallbackIcons.defaultIcon()` at width `maxWidthDp(13)`, tinted `colors.selectedContainerColor`, followed by `warning` at scaled size 13 in the same colour. After the change the three-argument constructor sets `icon` to null, the ternary falls through to `defaultIcon()`, and the output is identical. With `new StudioContent(colors, warning, someIcon, 4)`, the new code draws `someIcon` at the same width and tint, followed by the same caption.

A second example uses kind 9. `new StudioContent(colors, "More", 9)` draws "More" at regular-weight scaled size 17 in `colors.textColor`, then `Glyphs.trailingIcon()` at `maxWidthDp(12)` in that same colour, both before and after. `new StudioContent(colors, "More", arrow, 9)` draws the same text followed by `arrow` instead.

Comments need attention so they stay true. The file header lists kinds and explains kind 3, and it will now also say that kinds 4 and 9 accept a caller-supplied icon and otherwise use their built-in ones. The comment in kind 9 that describes the trailing glyph will mention where the glyph comes from. Kind 4 gets a short comment on the fallback. The existing note in kind 4 about shared colour and sizing stays accurate as written.

Nothing outside this class has to change for existing behaviour. Every current caller uses a three-argument constructor and gets a null icon. `TwoSlotRow` and `artistBadgeOf`, which other code reaches through this class name, are not touched by anything here. Callers that want a custom icon opt in through the new constructor.

A test should pin down four things. First, kind 4 built with either three-argument constructor renders `FallbackIcons.defaultIcon()`, and kind 9 renders `Glyphs.trailingIcon()`. Second, both kinds built with the four-argument constructor and a non-null icon render that icon, with the same size and tint as before. Third, passing null to the four-argument constructor matches the three-argument result exactly. Fourth, an icon given to a text-only kind such as 0 or 8 changes nothing in what is drawn. The kind-3 path should still produce a kind-2 row with the original label and palette.

@@ -2,9 +2,11 @@
  * Draws one small composable block chosen by kind: button labels, studio row text, a section that
  * nests a row, an icon with a caption, a sticky list header and a list item subtitle. Each case
  * casts the scope to what its caller supplies, then either draws using the stored label and a
- * palette color or skips the group. Kind 3 builds a kind-2 instance around the same label and
- * palette and hands it to StudioRow, so those two work together. Kinds outside 0 to 11 fall to the
- * default case, which draws exactly like kind 11.
+ * palette color or skips the group. Kinds 4 and 9 draw an icon; a caller may supply that icon at
+ * construction, and without one they fall back to the default icon and the trailing glyph. Kind 3
+ * builds a kind-2 instance around the same label and palette and hands it to StudioRow, so those
+ * two work together. Kinds outside 0 to 11 fall to the default case, which draws exactly like kind
+ * 11.
  */
 package app.ui;
 
@@ -40,11 +42,17 @@
 	public final int kind;
 	public final String label;
 	public final ThemeColors palette;
+	/**
+	 * Icon drawn by kinds 4 and 9 in place of their built-in one; null keeps the built-in icon.
+	 * Every other kind ignores it.
+	 */
+	public final ImageVector icon;
 
 	public StudioContent(String label, ThemeColors palette, int kind) {
 		this.kind = kind;
 		this.label = label;
 		this.palette = palette;
+		this.icon = null;
 	}
 
 	/**
@@ -55,6 +63,18 @@
 		this.kind = kind;
 		this.palette = palette;
 		this.label = label;
+		this.icon = null;
+	}
+
+	/**
+	 * Like the palette-first constructor, but with an icon for kinds 4 and 9 to draw instead of
+	 * their built-in one. Passing null gives the same result as the three-argument forms.
+	 */
+	public StudioContent(ThemeColors palette, String label, ImageVector icon, int kind) {
+		this.kind = kind;
+		this.palette = palette;
+		this.label = label;
+		this.icon = icon;
 	}
 
 	@Override
@@ -133,7 +153,9 @@
 				int changed = ((Number) changedObject).intValue();
 				ParamChecks.checkParameter("$this$StudioRow", scope);
 				if ((changed & 17) != 16 || !composer.getSkipping()) {
-					ImageVector icon = FallbackIcons.defaultIcon();
+					// Uses the icon given at construction when there is one, otherwise the
+					// default icon.
+					ImageVector icon = this.icon != null ? this.icon : FallbackIcons.defaultIcon();
 					// Icon and caption share the selected container color; the icon is sized
 					// through maxWidthDp(13) and the caption uses scaled size 13.
 					long selectedContainerColor = this.palette.selectedContainerColor;
@@ -219,12 +241,14 @@
 				ParamChecks.checkParameter("$this$TextButton", scope);
 				if ((changed & 17) != 16 || !composer.getSkipping()) {
 					// Regular-weight scaled size 17, followed by a trailing glyph sized through
-					// maxWidthDp(12) in the same text color.
+					// maxWidthDp(12) in the same text color. The glyph is the icon given at
+					// construction when there is one, otherwise the built-in trailing icon.
 					TextStyle2 style = DeckUi.createScaledTextStyle(17.0f, null, null, null, false, composer, 30);
 					long textColor = this.palette.textColor;
 					String label = this.label;
 					TextLayoutUtils.renderText(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57338);
-					AppIcon.render(Glyphs.trailingIcon(), null, androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, ArtistUi.maxWidthDp(12.0f, composer)), textColor, composer, 48, 0);
+					ImageVector trailing = this.icon != null ? this.icon : Glyphs.trailingIcon();
+					AppIcon.render(trailing, null, androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, ArtistUi.maxWidthDp(12.0f, composer)), textColor, composer, 48, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
